A guideline's line can only be varied by colour and thickness. Where several guidelines share a chart, that leaves little to tell them apart, especially in greyscale print. Let users choose a dashed line in the guideline's editor, setting dash length and spacing so the pattern keeps its proportions at any thickness. The choice should count when guidelines are copied, compared or hashed. Chart code should be able to have a guideline draw its own line, or obtain the matching stroke. New guidelines stay solid; moving existing charts over to this drawing is separate work.

The look of a guideline's line comes down to two things today: guidlineColour and the single integer lineThickness, which the constructor sets to 2 and the editor offers through an IntRangeEditor from 1 to 7. Nothing describes a broken line. If two guidelines must share a colour, thickness is the only thing left to separate them, and the difference between 2 and 3 is hard to see on a busy chart. In greyscale the colour stops helping as well.

The need is real in the program itself. The standard deviation chart builds several Guideline objects, and the ones around the centre line are given one shared guidelineColour. A reader of such a chart gains a lot from a dashed line on the outer ones. That chart also creates its guidelines with the no-argument constructor and then sets public fields, so whatever I add must have a default that leaves those objects meaning a plain solid line.

My first thought is an enumeration of solid, dashed and dotted. I decide against it because I would have to rely on the bean machinery editing and storing such a type properly, and I have no firm evidence for that here. Integers with an IntRangeEditor are already proven by lineThickness. So I take two integers, dashLength and gapLength, where a dash length of 0 means solid. This also gives the user finer control than three fixed names, and a short dash gives something close to a dotted line.

The unit matters. If the lengths were pixels, a pattern chosen at thickness 1 would look stubby at thickness 7, because the dashes would become wider than they are long. I therefore count both in multiples of the line thickness. With thickness 2, dash 3 and gap 2, the stroke gets the pattern 6 and 4. Raise the thickness to 5 and the same settings give 15 and 10, so the proportions hold without the user touching anything else.

Under the present lines that first example cannot be expressed at all: the object holds thickness 2 and a colour, and any drawing code has only those to work from. Under the new lines a fresh Guideline has dashLength 0 and gapLength 2, so hasDashes answers false and createStroke returns a solid stroke of width 2. Setting dashLength to 3 is enough to turn it into the 6 and 4 pattern, because the gap already has a usable default.

BasicStroke is strict about its arguments: it throws for a negative width, for a negative dash entry and for a pattern made only of zeros. The fields are public, so the editor's ranges are no guarantee. I treat the line as dashed only when both lengths are above zero, and I take the larger of 1 and lineThickness as the width. A thickness of 0 then draws one unit wide, and its dash pattern can never collapse to zeros. A gap of 0 or a negative dash simply gives a solid line.

Caps need a decision too. The one-argument BasicStroke constructor uses square caps, which extend each segment by half the width at both ends. With dashes that would eat a full line width out of each gap, and a gap of 1 would vanish entirely. Butt caps keep dash and gap at their stated lengths. I use them for the solid case as well, so that switching a line to dashes does not move its end points.

A stroke alone still leaves each caller to combine it with the colour and to put the graphics context back afterwards. I add a drawLine method that works on a context made by create and disposes of it in a finally block, so the caller's paint and stroke are untouched even if drawing fails. Code that draws something other than a straight segment can take the result of createStroke instead. Both build their answer from the current field values, so a later change to a field is picked up on the next call.

The editor finds its settings through methods named after the field, as createEditorAccessory_lineThickness shows, so the two new fields get methods of the same form. The dash range is 0 to 10, with 0 as the way back to solid, and the gap range is 1 to 10. I do not repeat the selectedIndex of 20 from the thickness method, because I see no reason in these lines for that value and do not want to spread it. How the editor treats a binding without it still has to be checked in the running dialog.

For the titles and tooltips I write plain English text. The thickness title goes through Messages.get with an existing key, and new keys would need matching entries in the message resources, which are outside this change. Looking up a key that has no entry would probably fail or show something useless. The cost is that these four texts are not translated for now, and that is easy to put right once entries exist.

Both sameAs methods have to know the new fields, otherwise turning dashes on could look like no change at all and might be dropped by whatever compares beans. Take two guidelines equal in everything, one with dashLength 3 and the other with 0: they must come out as different. I compare gapLength even for solid lines. It has no visible effect there, but it is a setting the user made, and treating it as equal could lose it.

The hash follows the same rule and takes in both values after lineThickness. If h is the running value just before the thickness step, a default guideline ends at h times 31 plus 2 today; afterwards that result is multiplied by 31 twice more, with 0 and then 2 added. Hash codes therefore change for every guideline. That is harmless for collections in memory. I assume nobody stores them, which is probably right but worth a quick search.

Copying happens in two places, the constructor that takes a source and copyFields, and both need the two values. Forgetting either would turn a dashed guideline solid without warning when it is duplicated. Saved data deserves a check as well: the bean code probably reads public fields by name and leaves absent ones at the constructor's values, so an older guideline should load as solid. Charts that draw guidelines themselves also go on ignoring the dash settings until they are moved over, and that work is separate.

Tests should pin down the stroke first: defaults give no dash array and width 2, while thickness 2 with dash 3 and gap 2 gives an array of 6 and 4. Thickness 0 with dash 3 and gap 2 should give 3 and 2 without an exception, and a gap of 0 should give a solid stroke. Beyond that, a dashed guideline should survive copy, equal its copy under both sameAs methods and share its hash, and differ from one with another dash or gap length. For drawLine, painting onto a BufferedImage and checking that the context's paint and stroke are unchanged is enough.

@@ -11,7 +11,10 @@
 import com.quarelia.bean.TypeLabel;
 import com.quarelia.util.Messages;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,10 @@
   public GuidelineLabel guidelineLabel;
   public Color guidlineColour;
   public int lineThickness;
+  /** Length of each dash, in multiples of the line thickness; 0 means a solid line. */
+  public int dashLength;
+  /** Space between two dashes, in multiples of the line thickness; unused for a solid line. */
+  public int gapLength;
 
   public Guideline()
   {
@@ -35,6 +42,8 @@
     this.guidelineLabel = new GuidelineLabel();
     this.guidlineColour = new Color(47, 59, 106);
     this.lineThickness = 2;
+    this.dashLength = 0;
+    this.gapLength = 2;
   }
 
   public FieldBinding createEditorAccessory_field()
@@ -83,6 +92,70 @@
     b.required = false;
     b.selectedIndex = 20;
     return b;
+  }
+
+  public FieldBinding createEditorAccessory_dashLength()
+  {
+    FieldBinding b = new FieldBinding();
+    b.binder = new IntRangeEditor(0, 10);
+    b.title = "Dash Length";
+    b.required = false;
+    b.tooltip = "Length of each dash, in multiples of the line thickness. Use 0 for a solid line.";
+    return b;
+  }
+
+  public FieldBinding createEditorAccessory_gapLength()
+  {
+    FieldBinding b = new FieldBinding();
+    b.binder = new IntRangeEditor(1, 10);
+    b.title = "Gap Length";
+    b.required = false;
+    b.tooltip = "Space between dashes, in multiples of the line thickness. Has no effect on a solid line.";
+    return b;
+  }
+
+  /**
+   * Tells whether the line is broken into dashes. Both lengths must be positive,
+   * anything else is drawn as a solid line.
+   */
+  public boolean hasDashes()
+  {
+    return this.dashLength > 0 && this.gapLength > 0;
+  }
+
+  /**
+   * Creates the stroke described by the thickness and dash settings. The dash
+   * pattern scales with the thickness, so it keeps its proportions.
+   */
+  public Stroke createStroke()
+  {
+    final float width = Math.max(1, this.lineThickness);
+    // Butt caps, because any other cap would extend the dashes into the gaps
+    if(!this.hasDashes())
+    {
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+    final float[] pattern = {this.dashLength * width, this.gapLength * width};
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, pattern, 0.0f);
+  }
+
+  /**
+   * Draws a straight line in the colour, thickness and dash pattern of this
+   * guideline. The state of the given graphics context is left as it was.
+   */
+  public void drawLine(Graphics2D g, int x1, int y1, int x2, int y2)
+  {
+    final Graphics2D lineGraphics = (Graphics2D)g.create();
+    try
+    {
+      lineGraphics.setColor(this.guidlineColour);
+      lineGraphics.setStroke(this.createStroke());
+      lineGraphics.drawLine(x1, y1, x2, y2);
+    }
+    finally
+    {
+      lineGraphics.dispose();
+    }
   }
 
   @Override
@@ -121,6 +194,7 @@
     if(this.guidelineLabel != that.guidelineLabel && (this.guidelineLabel == null || that.guidelineLabel == null || !BeanUtils3.valuesEqual(this.guidelineLabel, that.guidelineLabel, nest))) return false;
     if(this.guidlineColour != that.guidlineColour && (this.guidlineColour == null || that.guidlineColour == null || this.guidlineColour.getClass() != that.guidlineColour.getClass() || !this.guidlineColour.equals(that.guidlineColour))) return false;
     if(this.lineThickness != that.lineThickness) return false;
+    if(this.dashLength != that.dashLength || this.gapLength != that.gapLength) return false;
     return true;
   }
 
@@ -129,6 +203,7 @@
   public boolean sameAs(Bean o)
   {
     final Guideline that = (Guideline)o;
+    if(this.dashLength != that.dashLength || this.gapLength != that.gapLength) return false;
     if(this.field != that.field && (this.field == null || that.field == null || !this.field.sameAs((Bean)that.field))) return false;
     if(this.guidelinePosition != that.guidelinePosition && (this.guidelinePosition == null || that.guidelinePosition == null || this.guidelinePosition.getClass() != that.guidelinePosition.getClass() || !this.guidelinePosition.sameAs((Bean)that.guidelinePosition))) return false;
     if(this.guidelineLabel != that.guidelineLabel && (this.guidelineLabel == null || that.guidelineLabel == null || !this.guidelineLabel.sameAs((Bean)that.guidelineLabel))) return false;
@@ -147,6 +222,8 @@
     hc = hc * 31 + (this.guidelineLabel == null ? 0 : this.guidelineLabel.hashCode());
     hc = hc * 31 + (this.guidlineColour == null ? 0 : this.guidlineColour.hashCode());
     hc = hc * 31 + this.lineThickness;
+    hc = hc * 31 + this.dashLength;
+    hc = hc * 31 + this.gapLength;
     return hc;
   }
 
@@ -157,11 +234,15 @@
     this.guidelineLabel = src.guidelineLabel == null ? null : new GuidelineLabel(src.guidelineLabel, null);
     this.guidlineColour = src.guidlineColour;
     this.lineThickness = src.lineThickness;
+    this.dashLength = src.dashLength;
+    this.gapLength = src.gapLength;
   }
 
   @MethodAnnotation
   protected void copyFields(Guideline src)
   {
+    this.dashLength = src.dashLength;
+    this.gapLength = src.gapLength;
     this.field = src.field == null ? null : new NamedFieldValue(src.field, null);
     this.guidelinePosition = (GuidelineProvider)(src.guidelinePosition == null ? null : src.guidelinePosition.copy());
     this.guidelineLabel = src.guidelineLabel == null ? null : new GuidelineLabel(src.guidelineLabel, null);
